The like and comment counts of a witness post go wrong when the server text is padded or large. A padded zero shows as a count instead of the comment label, a padded like count ignores the user's own like, and a like on 2147483647 turns negative. Surrounding whitespace should not matter, shown counts should come without it, and likes should still add one beyond the int range.

Both counts arrive as strings, and the two getters judge them by their raw text. `getCommentCount` falls back to the label only for null, empty or exactly "0", so " 0" slips past and is returned as it stands. A string of spaces does the same and leaves the label looking blank. The detail view binds this result straight to its comment text, so whatever the getter returns is what the user sees.

`getZanCount` has the same weakness and a second one. With the post marked as witnessed, it runs `Integer.parseInt(upvote) + 1`. For " 12" the parse throws, the catch returns " 12", and the user's like never shows. For "2147483647" the parse succeeds but the int addition wraps, giving "-2147483648". For "3000000000" the parse throws again and the like is lost. A blank string that is not empty also misses the empty branch and comes back as spaces, where an empty one gives "1" or "0".

The cause is shared, so I want one small private helper that trims a count and lets null through, used by both getters. Null has to survive because the emptiness checks already cope with it, and their outcomes should stay as they are. For the sum I switch to `Long.parseLong`, which makes the addition a long one. Trimming the fields themselves is the other option, but they are public and filled from more than one side: JSON binding, and code that builds a `Witness` by hand. Cleaning on read covers every route and leaves the raw values alone for code that copies them. A private static helper also stays out of the default serialized identity of this `Serializable` class, which a new public method would alter.

With the new lines, a comment of " 0" gives "评论" and " 7 " gives "7", while "7" still gives "7". For a witnessed post, " 12" gives "13", "2147483647" gives "2147483648" and a blank upvote gives "1". Without a like, " 12" gives "12" and a blank one gives "0". Text that is no whole number, such as "1.2w", still comes back without an increment, only trimmed, since I have no sound way to add one to it. `trim` strips ordinary spaces and control characters but not a full-width space, and a long can wrap too at its own maximum; neither seems worth more code for a like count.

Tests should pin down the label for null, empty, blank and padded zero, then the like count for plain, padded, blank, int-maximum and non-numeric text, each with the like set and unset. The like state comes from `SharedPreferencesTools.isWitnessed(id)`, so those cases probably need preferences prepared or that call stubbed. The comments on both getters describe the raw behaviour, so they have to change along with the code.

@@ -97,36 +97,48 @@
     public boolean isFromNewsList = false;
 
     /**
-     * Returns the fixed comment label text when the count is null, empty or "0", and the raw count
-     * string otherwise, so the result can be bound straight to a label.
+     * Returns the fixed comment label text when the count is null, blank or "0", and the count
+     * string without surrounding whitespace otherwise, so the result can be bound straight to a
+     * label.
      */
     public String getCommentCount() {
-        if (TextUtils.isEmpty(comment) || "0".equalsIgnoreCase(comment))
+        String count = trimCount(comment);
+        if (TextUtils.isEmpty(count) || "0".equalsIgnoreCase(count))
             return "评论";
-        return comment;
+        return count;
+    }
+
+    /**
+     * Strips the whitespace around a count sent by the server; null stays null.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
     }
 
     /**
      * Adds the locally stored like to the server count: upvote "12" with the id marked as
-     * witnessed gives "13", and an empty upvote gives "1" or "0". A non-numeric upvote makes
-     * parseInt throw, and the catch then returns upvote unchanged with no local increment.
+     * witnessed gives "13", and a null or blank upvote gives "1" or "0". Whitespace around the
+     * number is ignored. A non-numeric upvote makes parseLong throw, and the catch then returns
+     * the trimmed upvote with no local increment.
      */
     public String getZanCount() {
+        String count = trimCount(upvote);
         String result = "0";
         try {
-            if (TextUtils.isEmpty(upvote)) {
+            if (TextUtils.isEmpty(count)) {
                 if (SharedPreferencesTools.isWitnessed(id)) {
                     result = "1";
                 } else {
                     result = "0";
                 }
             } else if (SharedPreferencesTools.isWitnessed(id)) {
-                result = String.valueOf(Integer.parseInt(upvote) + 1);
+                // long, so that a count at the int limit does not wrap to a negative number
+                result = String.valueOf(Long.parseLong(count) + 1);
             } else {
-                result = upvote;
+                result = count;
             }
         } catch (NumberFormatException ignore) {
-            result = upvote;
+            result = count;
 
         }
         return result;
